On the customize screen, a category button only filters whatever has been loaded at the moment it is pressed. A press that comes before the items arrive leaves the grid empty for good, and after a failed load every press does nothing until the screen is reopened.

Choosing a category should be enough: its items should appear once they are available, and a press after a failed load should try loading again. The chosen category's button should stand out from the other two, and the choice should survive activity recreation. Until a category is chosen, the grid stays empty as today.

The customize grid is driven purely by button presses. `onClick` maps `changeAim`, `changeFist` and `changePack` to `showItemsByType`, which clears the grid and copies the entries of `customItems` whose `type` equals the ordinal of the given `CustomizeItemType`. The type is an argument only, so once the function returns nothing remembers which category the user asked for.

The data side is asynchronous. `onCreateView` calls `loadResources`, and the comment beside that call says plainly that the request only fills `customItems` and that the grid stays empty until a type button is pressed. In the success path, the UI block resets the overlay text and shows a message, but it never touches the grid. The two halves therefore meet only if the press happens after the response.

Take a concrete case. The service is about to return three items with types 0, 2 and 2, and the user presses `changePack` while the request is still running. `PACK` has ordinal 2, but `customItems` is still the empty initial list, so the filter yields nothing and the grid is cleared to nothing. The response then arrives and the success message appears, yet the grid still shows no entries. The user has to press the same button again to see the two matching items.

The failure case is worse. `onFailure` logs the error and resets the overlay, and it leaves no trace that the items are missing. If the first load fails, `customItems` stays empty, so pressing `changeAim` afterwards filters an empty list, and so does every later press. Nothing in `onClick` leads back to `loadResources`. The way out is to open the screen anew, which works because the main activity creates a new `CustomizeFragment` each time its customize button is pressed.

The first problem has a simple cause, which is that the chosen category is not state. I want to keep it in a field, `selectedType`, and have one function, `showSelectedItems`, that draws the grid from `selectedType` and `customItems`. It can then be called whenever either of those two changes: on a press, when a response arrives, and when the view is built. It returns at once while `selectedType` is null, so a user who has not chosen anything still sees an empty grid.

An alternative is to preselect a category such as `AIM` as soon as the data arrives. That fixes neither an early press on a different button nor a failed load, and it changes what the screen shows to someone who has pressed nothing. Another alternative is to disable the three buttons until the load ends. That hides the early press but would make a failed load a dead end unless a separate retry control is added. Remembering the choice solves the first problem and gives the retry a natural trigger.

For the retry, a boolean `loadFailed` is enough. `onFailure` sets it, and `loadResources` clears it at the start, so as long as loads do not overlap it is true only when a load has failed and no newer one has begun. `selectCategory` stores the type, draws what is there, and calls `loadResources` if the flag is set. A retry happens only on a press, so a server that is down cannot cause a loop of requests. The comment above the log line says that `onFailure` also receives the HTTP errors forwarded from `onResponse`, so an error status enables the retry just as a network error does.

With the new lines, the early press on `changePack` sets `selectedType` to `PACK` and draws an empty grid, as before. When the response brings types 0, 2 and 2, the success path calls `showSelectedItems`, and the two items of type 2 take indexes 0 and 1 without a second press. In the failure case, the press on `changeAim` finds `loadFailed` true and starts a new load. If that one succeeds, the items of type 0 are drawn, assuming that `AIM` is the first constant, and if it fails, the flag is set again for the next press.

Since the grid can now fill at a moment other than the press, the user needs to see which category it belongs to. I keep the three buttons in a map keyed by `CustomizeItemType`, set `isSelected` on the chosen one and draw the other two at half alpha. `isSelected` also gives accessibility services something to announce. Before the first choice the buttons are not touched, because the marking happens after the null check in `showSelectedItems`. The import button is not a category, so it stays outside the map and keeps its own listener line.

The choice also has to survive recreation of the activity, otherwise a rotation would empty the grid and lose the mark. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` matters, because the fragment instance can outlive its view. When only the view is rebuilt, the field is still correct, and a null bundle at that point must not overwrite it. It also means that a fragment restored without a view still carries the value into its next save. A missing or unknown name simply gives null.

Order inside `onCreateView` needs some care. `loadResources` runs before the buttons are looked up, so the restored category is drawn at the very end, once the map is filled. If the view is rebuilt while the fragment already holds items, they appear immediately, and the new load refreshes them when it completes. After a full recreation the list is empty at first, so only the buttons are marked, and the success path fills the grid later.

One consequence concerns item colours. `Color.parseColor` throws on a string it does not accept, and today that can only happen during a press. With a category already chosen, it can now happen while the response is handled. The contract for `item.color` is the same and already stated in the function's comment, so I keep that statement and do not start skipping items silently. The redraw sits after the overlay reset in the success block and inside the `getActivity()` check, so a response for a detached fragment is still only stored.

Two overlapping loads remain possible if the view is rebuilt while a request is running, since `onCreateView` always starts one. If the older request fails late, `loadFailed` becomes true although a newer load is in progress, and a press would then start one more request. That costs a redundant call and no wrong data, so I leave it. Whether the progress overlay blocks touches during a load still has to be checked. If it does, the early press is rarer, but the retry and the restored choice matter just as much.

Tests should pin down the order of events. One holds back the response, presses `changePack`, releases items of types 0, 2 and 2, and expects two entries. A second lets the first load fail, presses a category, and expects exactly one further request and a filled grid when it succeeds. A third recreates the activity after a press and expects the same category to be marked and shown. A last one loads successfully with no press and expects an empty grid and three buttons at their normal alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of customize items from a web service, filtered by whichever type button
  * is pressed, and lets the user import an alpha_pak file. onCreateView builds the grid and starts
- * loadResources, whose callback fills customItems; the type buttons later copy matching entries
- * into the adapter through changeItems and updateMainItem. The host activity's shared progress
+ * loadResources, whose callback fills customItems. The pressed type button is remembered in
+ * selectedType, and showSelectedItems copies the matching entries into the adapter through
+ * changeItems and updateMainItem, both on a press and when a load completes. A press after a
+ * failed load starts the load again. The host activity's shared progress
  * overlay is shown while loading or extracting and hidden when that ends. Tapping an item opens
  * the activity's customizeDialog WebView with a script bridge for that item, and the modify_mode
  * toggle is persisted through NativeStorage.
@@ -83,6 +85,34 @@
             }
         }
 
+    // category state
+    // Last category pressed, or null before the first press, while the grid stays empty.
+    private var selectedType: CustomizeItemType? = null
+
+    // True when a load has failed and no newer one has started; the next category press retries.
+    private var loadFailed = false
+
+    // The button of each category, so the chosen one can be told apart from the others.
+    private var categoryButtons: Map<CustomizeItemType, View> = emptyMap()
+
+    private companion object {
+        const val SELECTED_CATEGORY_KEY = "selected_category"
+        const val UNSELECTED_BUTTON_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so rebuilding only the view keeps the current choice.
+        // A missing or unknown name means that no category is chosen.
+        val savedName = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+        selectedType = CustomizeItemType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedType?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,8 +145,8 @@
         customizeDialog =
             requireActivity().findViewById<ConstraintLayout>(R.id.customizeDialog)
 
-        // Runs after the adapter is attached. The request is asynchronous and only fills
-        // customItems, so the grid stays empty until a type button is pressed.
+        // Runs after the adapter is attached. The request is asynchronous; when it succeeds, the
+        // items of the chosen category are shown, and without a choice the grid stays empty.
         loadResources()
 
         this.modifyMode = rootView.findViewById<ToggleButton?>(R.id.modifyMode)
@@ -139,11 +169,17 @@
             }
         }
 
+        categoryButtons = mapOf(
+            CustomizeItemType.AIM to rootView.findViewById<View>(R.id.changeAim),
+            CustomizeItemType.FIST to rootView.findViewById<View>(R.id.changeFist),
+            CustomizeItemType.PACK to rootView.findViewById<View>(R.id.changePack)
+        )
         // All four buttons share onClick, which dispatches on the view id.
-        rootView.findViewById<View>(R.id.changeAim).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.changeFist).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.changePack).setOnClickListener(this)
+        categoryButtons.values.forEach { it.setOnClickListener(this) }
         rootView.findViewById<View>(R.id.importAlphaPak).setOnClickListener(this)
+
+        // A restored choice is marked at once, together with any items the fragment still holds.
+        showSelectedItems()
 
         return rootView
     }
@@ -222,6 +258,8 @@
 
     // show progress dialog and load resources from webservice
     private fun loadResources() {
+        // Cleared at the start, so presses during this load do not start another one.
+        loadFailed = false
         val progressDialogResources: ConstraintLayout =
             requireActivity().findViewById<ConstraintLayout>(R.id.progressDialog)
         val progressText2: TextView? = progressDialogResources.findViewById<TextView>(R.id.textView2)
@@ -275,6 +313,8 @@
                                     View.GONE
                                 progressText2.text =
                                     "Verifying game files"
+                                // Covers a category chosen before the items arrived.
+                                showSelectedItems()
                                 activityService?.showInfoMessage("Modify system loaded successfully.",
                                     requireActivity()
                                 )
@@ -293,6 +333,8 @@
                     // Logged for both network errors and the HTTP errors forwarded from
                     // onResponse.
                     Log.d("Modify", "onFailure = " + t.message)
+                    // Lets the next category press try the load again.
+                    loadFailed = true
                     if (getActivity() != null) {
                         requireActivity().runOnUiThread {
                             progressDialogResources.visibility =
@@ -317,28 +359,51 @@
         ArrayList<CustomizeMainItemItemDto>()
 
     /**
-     * Clears the grid, then adds each item whose numeric type equals the chosen enum's ordinal;
-     * for PACK, ordinal 2, only items of type 2 are shown. They get indexes 0, 1, 2 and so on, and
-     * each lands past the end of the emptied list, so updateMainItem appends it. Each item.color
-     * must be a string Color.parseColor accepts, such as #RRGGBB, or the call throws.
+     * Remembers the pressed category and shows the items already held for it. After a failed load
+     * it also starts a new one, whose callback shows the category again once the items arrive.
      */
-    private fun showItemsByType(customizeItemType: CustomizeItemType?) {
+    private fun selectCategory(customizeItemType: CustomizeItemType) {
+        selectedType = customizeItemType
+        showSelectedItems()
+        if (loadFailed) loadResources()
+    }
+
+    /**
+     * Does nothing before the first category press. Otherwise marks the chosen button, clears the
+     * grid, then adds each item whose numeric type equals the ordinal of selectedType; for PACK,
+     * ordinal 2, only items of type 2 are shown. They get indexes 0, 1, 2 and so on, and each
+     * lands past the end of the emptied list, so updateMainItem appends it. Each item.color must
+     * be a string Color.parseColor accepts, such as #RRGGBB, or the call throws.
+     */
+    private fun showSelectedItems() {
+        val type = selectedType ?: return
+        markCategoryButton(type)
         changeItems()
         // The item type is the enum's ordinal, as the adapter reads status by CustomizeItemStatus.
-        customItems.filter { it.type == customizeItemType?.ordinal }.forEachIndexed { index, item ->
+        customItems.filter { it.type == type.ordinal }.forEachIndexed { index, item ->
             updateMainItem(index, CustomizeMainItem(item.id, SpannedString.valueOf(item.name), item.iconImage,
                 item.getUrl, item.size, item.status, ColorStateList.valueOf(Color.parseColor(item.color)), item.type))
+        }
+    }
+
+    // Draws the chosen category's button at full strength and dims the others.
+    private fun markCategoryButton(chosenType: CustomizeItemType) {
+        categoryButtons.forEach { (type, button) ->
+            val chosen = type == chosenType
+            // The selected state is also what accessibility services announce.
+            button.isSelected = chosen
+            button.alpha = if (chosen) 1f else UNSELECTED_BUTTON_ALPHA
         }
     }
 
     override fun onClick(view: View) {
         view.startAnimation(animation)
         when (view.id) {
-            R.id.changeAim -> showItemsByType(CustomizeItemType.AIM)
-
-            R.id.changeFist -> showItemsByType(CustomizeItemType.FIST)
-
-            R.id.changePack -> showItemsByType(CustomizeItemType.PACK)
+            R.id.changeAim -> selectCategory(CustomizeItemType.AIM)
+
+            R.id.changeFist -> selectCategory(CustomizeItemType.FIST)
+
+            R.id.changePack -> selectCategory(CustomizeItemType.PACK)
 
             R.id.importAlphaPak -> alphaPakFilePicker.launch("*/*")
         }
